The BSP commission correction goes wrong when one side of the comparison is zero. A zero equivalent fare always gives a zero computed value, so a percentage of 11 with COMM AMT 198.00 is "corrected" to a stored rate of 110000. A COMM AMT of 0 can shrink a percentage of 10 to 0.01. Neither can be fixed by any power of ten. In these cases the reply's percentage and the computed value should be stored unchanged. Rescaling should also happen only when the amounts really differ in integer digits, and large gaps must not produce a wrong factor.

When a reply carries both COMM PCT and COMM AMT, the parser computes fare × rate / 100. If that result disagrees with COMM AMT, it assumes the rate is off by a power of ten. It then divides or multiplies the rate by ten raised to the gap in integer digits, counting those digits as precision minus scale. The only guard today is `compare != 0 && equivalentFare != null`. That lets two inputs through where "off by a power of ten" cannot be true.

The first is a zero equivalent fare. `calculateBspCommissionValue` then returns 0 × rate / 100 at the currency scale, which is 0.00. For that value precision is 1 and scale is 2, so its digit count is -1. Against COMM AMT 198.00, which has 3 digits, the else branch computes 10^(3 − (−1)) = 10000 and multiplies the rate 11 up to 110000. The recalculated value is still 0.00, and the product stores a rate of 110000.0. Multiplying zero can never reach a non-zero amount, so this correction is always harmful.

The second is a zero COMM AMT. With fare 45240, rate 10 and COMM AMT "0", the computed value is 4524.00, which has 4 digits. The amount has precision 1 and scale 0, so 1 digit. The divide branch uses 10^3, gets exactly 0.01, and stores a rate of 0.01 and a value of 4.52. Neither number relates to anything in the reply. If the amount is written 0.00, the gap becomes 5. The division then needs four decimals, UNNECESSARY throws, and the catch audits a correction failure. The outcome depends on how the zero happens to be written.

I handle both by deciding up front whether the two amounts are comparable at all: the fare must be present and positive, and COMM AMT must be positive. If not, the correction block is skipped. The read rate and the computed value are stored exactly as in the existing no-fare path, where the value is zero. I considered letting these cases fall into the catch so they get audited. That would mean throwing an artificial ArithmeticException only to reach the audit. The audit call also wants a real exception, so a plain skip is more honest. The one visible side effect is that a zero COMM AMT no longer produces a BSP_COMMISSION_CORRECTION_FAILED audit; it just keeps the read rate.

Inside the block, I move the digit count into a small helper, `integerDigits`, and compute the gap once per branch. Rescaling happens only when the gap is positive. A gap of zero means the amounts differ by less than a factor of ten, for example 4976.40 against 4976.00. Today that divides by 1, and the stored double and value do not change, so skipping it changes nothing that is stored. It just avoids a pointless step.

I also stop building the factor with `(int) Math.pow(10, n)`. For a gap above nine, that cast saturates to Integer.MAX_VALUE, and for a negative gap it truncates to 0. `BigDecimal.TEN.pow(gap)` is exact, and with the positive-gap check it is never called with a negative argument. In the divide branch, a gap too large for two decimals still ends in the UNNECESSARY exception and the existing audit, as before.

The catch comment stays correct. Rate and value are assigned only after a successful division or multiplication, so the catch still sees the read rate. The header comment says a disagreeing COMM AMT always rescales the rate, so I extend it with the zero case.

Tests should pin down four cases. A zero equivalent fare with rate 11 and COMM AMT 198.00 stores 11 and 0.00. Fare 45240, rate 10 and COMM AMT 0 stores 10 and 4524.00. The documented example still holds: fare 198000, rate 1.0 and COMM AMT 198.00 gives 0.10 and 198.00. A same-digit mismatch leaves the rate untouched. Apart from the zero-amount audit, the existing behaviour for present, non-zero amounts should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads the BSP commission from a Sabre WTDB reply and stores it on the product. A COMM PCT
  * percentage becomes the rate and the value is computed from the equivalent fare; if a COMM AMT
- * amount disagrees, the rate is rescaled by a power of ten. With only COMM AMT just the value is
+ * amount disagrees, the rate is rescaled by a power of ten, unless the equivalent fare or the
+ * amount is zero, in which case the read rate is kept. With only COMM AMT just the value is
  * set; with neither, processing fails.
  */
 package com.evtavan.xtrip.server.gds.sabre.bspCommission;
@@ -55,24 +56,35 @@
             if (mCommAmt.find()) {
                 BigDecimal commAmt = new BigDecimal(mCommAmt.group("value"));
                 int compare = bspCommissionValue.compareTo(commAmt);
-                if (compare != 0 && equivalentFare != null) {
+                // A zero fare always yields a zero value and a zero COMM AMT has no digits to
+                // compare with, so no power of ten can reconcile them: keep the read rate then.
+                boolean comparable = equivalentFare != null && equivalentFare.signum() > 0 && commAmt.signum() > 0;
+                if (compare != 0 && comparable) {
                     // the rate may be off by a power of ten: scale it by the difference in integer digits
                     try {
                         if (compare > 0) {
                             // Example: fare 198000 and a read rate of 1.0 give 1980.00, four
                             // integer digits, against COMM AMT 198.00 with three; adjust is
                             // 10^(4-3) = 10, so the rate becomes 0.10 and the value 198.00.
-                            BigDecimal adjust = BigDecimal.valueOf((int) Math.pow(10, bspCommissionValue.precision() - bspCommissionValue.scale() - (commAmt.precision() - commAmt.scale())));
-                            // UNNECESSARY allows two decimals at most and throws
-                            // ArithmeticException when the divided rate needs more.
-                            bspCommissionRate = bspCommissionRate.divide(adjust, 2, RoundingMode.UNNECESSARY);
-                            bspCommissionValue = calculateBspCommissionValue(equivalentFare, gdsCurrency, bspCommissionRate);
+                            // With no integer-digit gap the amounts differ by rounding only and
+                            // the rate is left as read.
+                            int gap = integerDigits(bspCommissionValue) - integerDigits(commAmt);
+                            if (gap > 0) {
+                                BigDecimal adjust = BigDecimal.TEN.pow(gap);
+                                // UNNECESSARY allows two decimals at most and throws
+                                // ArithmeticException when the divided rate needs more.
+                                bspCommissionRate = bspCommissionRate.divide(adjust, 2, RoundingMode.UNNECESSARY);
+                                bspCommissionValue = calculateBspCommissionValue(equivalentFare, gdsCurrency, bspCommissionRate);
+                            }
                         } else {
                             // Here the computed value is too small, so the rate is multiplied by
                             // ten to the power of the integer-digit gap.
-                            BigDecimal adjust = BigDecimal.valueOf((int) Math.pow(10, commAmt.precision() - commAmt.scale() - (bspCommissionValue.precision() - bspCommissionValue.scale())));
-                            bspCommissionRate = bspCommissionRate.multiply(adjust);
-                            bspCommissionValue = calculateBspCommissionValue(equivalentFare, gdsCurrency, bspCommissionRate);
+                            int gap = integerDigits(commAmt) - integerDigits(bspCommissionValue);
+                            if (gap > 0) {
+                                BigDecimal adjust = BigDecimal.TEN.pow(gap);
+                                bspCommissionRate = bspCommissionRate.multiply(adjust);
+                                bspCommissionValue = calculateBspCommissionValue(equivalentFare, gdsCurrency, bspCommissionRate);
+                            }
                         }
                     } catch (ArithmeticException ex) {
                         // The rate and value keep their last assigned values and are still stored
@@ -101,6 +113,14 @@
         return equivalentFare.multiply(bspCommissionRate).divide(BigDecimal.valueOf(100), scale, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Digits before the decimal point as precision minus scale: 3 for 198.00, 0 for 0.50 and -1
+     * for 0.05. Only meaningful for non-zero values.
+     */
+    private static int integerDigits(BigDecimal value) {
+        return value.precision() - value.scale();
+    }
+
     private static Integer getDecimalPlaces(String currencyCode, Integer defaultValue) {
         // RUB is answered before the dictionary lookup; other codes use the IATA decimal places
         // from the dictionary cache, or the default when none are known.
